Dragging the sliding menu with more than one finger makes the content jump. If a second finger touches down and the first finger then lifts while the drag goes on, the content leaps sideways by the distance between the two fingers. The drag should keep following whichever finger is still down, with no jump, whether or not the drag has started yet.

All touch handling reads position through `ev.getX()` and `ev.getY()`, which always give pointer index 0. It also switches on `ev.getAction()`, which packs the pointer index into the value. A second finger going down arrives as a pointer-down action and lands in the `default` branch. That is harmless on its own. The trouble comes when the first finger lifts and the second stays. That pointer-up also falls into `default`, and from the next move on, index 0 is the former second finger. `lastX` still holds the last position of the finger that lifted. So the next `int left = contentLeft + (int) (ev.getX() - lastX)` applies the whole gap between the two fingers in one step.

For example, finger A goes down at x 100 and drags to 400, which puts the content at roughly 300. Finger B goes down at 600, then A lifts. On the next move B is at 605. Today `getX()` gives 605 against a `lastX` of 400, so the content jumps by 205. That is about a quarter of an 880 px menu, and it happens with no real finger motion. With the fix, lifting A moves tracking to B and sets `lastX` to 600, so the same move shifts the content by 5.

The standard Android approach is to remember the id of the pointer being followed. Position is read through `findPointerIndex` for that id, and the handler switches on `getActionMasked()` so pointer-up gets its own case. When the followed pointer lifts, tracking moves to another pointer still down and `lastX` restarts from that pointer's current x. Before a drag has begun I also move `downX` and `downY` to the new finger. Otherwise the slop and vertical-travel test in `checkDrag` would compare one finger's position against another finger's start point. The edge check for `TOUCHMODE_MARGIN` then applies to the finger that is actually doing the dragging. One alternative is simply to ignore moves after any pointer-up until release. That would freeze a drag the user is still clearly performing, so I am not taking it.

This has to hold in both `onInterceptTouchEvent` and `onTouchEvent`, because the followed finger can lift before the drag is recognised or after. `checkDrag` runs from both, so it reads the followed pointer too, including when it resets `lastX` at the start of a drag. The pointer id is recorded on `ACTION_DOWN` together with `downX`. If the id cannot be found, for instance because `canDrag()` refused the down, reading falls back to index 0, which matches today's behaviour. A pointer-up always leaves at least one other pointer, so the replacement index is always valid. Single-finger behaviour does not change: with one pointer the index is 0 and every value stays as it is now.

A test should simulate a two-finger sequence. It should drag with pointer 0, add pointer 1, lift pointer 0, and move pointer 1 slightly. The content's left edge should then shift only by pointer 1's own movement, and on release the menu should settle by that position. A second case should lift the first finger before the slop is exceeded and check that the drag then starts from the remaining finger's travel.

@@ -46,6 +46,9 @@
 	private boolean menuShowing;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/* 拖动跟随的手指，多指时只认这一根 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public SlidingMenu(Context context) {
@@ -187,21 +190,44 @@
 		return touchMode != TOUCHMODE_NONE && (pressHoldHelper == null || !pressHoldHelper.isRecording());
 	}
 
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 跟随的手指抬起时换到另一根手指，从它的当前位置继续，避免内容跳动
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			downX = lastX;
+			downY = ev.getY(newIndex);
+		}
+	}
+
 	/**
 	 * 横向移动超过 touchSlop 时开始拖动
 	 */
 	private boolean checkDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		int index = activePointerIndex(ev);
+		float dx = ev.getX(index) - downX;
 		// TOUCHMODE_MARGIN 只从左边缘拖出菜单
 		boolean fromEdge = touchMode == TOUCHMODE_FULLSCREEN || menuShowing
 				|| downX < 20 * getResources().getDisplayMetrics().density;
 		// A drag starts only when horizontal travel exceeds both the touch slop and the vertical
 		// travel, which leaves vertical scrolling to the content. Once started, it stays on until
 		// release.
-		if (!dragging && fromEdge && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		if (!dragging && fromEdge && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 			dragging = true;
 			// lastX is reset here so the first move applies only the motion after the slop.
-			lastX = ev.getX();
+			lastX = ev.getX(index);
 			if (behind != null) {
 				behind.setVisibility(VISIBLE);
 			}
@@ -215,17 +241,21 @@
 		if (!canDrag()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Down is intercepted only when the menu is open and the touch lands on the shifted
 			// content, so onTouchEvent gets the up and closes the menu.
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
 			// 菜单打开时点在内容上：关闭菜单
 			return menuShowing && downX >= contentLeft;
 		case MotionEvent.ACTION_MOVE:
 			return checkDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -236,17 +266,21 @@
 		if (!canDrag()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (checkDrag(ev)) {
-				// The content follows the finger by the change since the last event, clamped
-				// between 0 and menuWidth().
-				int left = contentLeft + (int) (ev.getX() - lastX);
-				lastX = ev.getX();
+				// The content follows the tracked finger by the change since the last event,
+				// clamped between 0 and menuWidth().
+				float x = ev.getX(activePointerIndex(ev));
+				int left = contentLeft + (int) (x - lastX);
+				lastX = x;
 				moveContent(Math.max(0, Math.min(left, menuWidth())));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
